When loading the friend list fails, the footer shows its retry view, but tapping it does nothing, so the only visible offer to recover is a dead end. Tapping retry should ask the owner to load again, the same way tapping load more does. The footer should show loading straight away, and repeated quick taps must not ask for several loads.

The footer has a state for failure, 1106, and in that state bindFooter makes retryView visible and hides the other three footer views. That is all it does: the view gets no click listener in that branch, so a tap on it goes nowhere. ChatFriendActivity does put the adapter into 1106, so a user can really end up looking at this row. The handler field is documented as receiving message 1103 for the load-more tap only, which confirms that retry has no route to the owner.

I want the retry tap to send the same 1103 message. The owner already has to understand it for load more, and repeating the load that just failed is most likely the same job from its side. A new message code would need a matching change in the activity and would do nothing until that existed. I should still check that the activity's handling of 1103 requests the page that failed and does not skip ahead.

Sending the message alone would leave the retry view on screen while the request runs, so the tap would look ignored and invite another. So the tap also moves the footer to 1103, the loading state, through setFooterState, which already stores the state and refreshes the last row. I set the state before sending. The message is only queued, so whatever state the owner sets while handling it comes later and wins. The cost is that the owner must set a final state once the load ends, or the progress bar stays; it calls setFooterState with 1104, 1105 and 1106, so it probably does that already.

Changing the state does not redraw the row at once, because notifyItemChanged only schedules a rebind. A second tap can therefore reach the old retry view before it is hidden. For that reason the retry action first checks that footerState is still 1106 and returns otherwise. Disabling the view would also stop the second tap, but it would then have to be enabled again on every later failure, while the state check needs no cleanup. A listener that stays on a reused footer row is harmless too, since the view is hidden in the loading state and the check covers the rest.

Take 4 friends and a failed load: the footer is at position 4 and footerState is 1106. Today two quick taps send nothing and footerState stays 1106. With the change the first tap sets footerState to 1103, refreshes position 4 and sends one 1103 message; the second finds 1103 and returns. If the load fails again and the owner sets 1106, the next tap sends one more. With an empty list the same happens at position 0. A test should pin down the single message for a double tap, the loading state after it, and that retry works again after a second failure. The comments on the handler and on who changes the footer need to mention retry as well.

@@ -2,7 +2,8 @@
  * Shows a paged friend list with one footer row after the last friend that reflects the loading
  * state. getItemCount adds the footer, getItemViewType gives it type 1203 and friends type 1204,
  * and onCreateViewHolder and onBindViewHolder branch on those types. The owner changes the footer
- * through setFooterState. The footer's load-more tap sends message 1103 to the owner's Handler,
+ * through setFooterState; a retry tap also switches it to loading by itself. The footer's
+ * load-more and retry taps send message 1103 to the owner's Handler,
  * leaving the actual fetch to whoever handles that message.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
@@ -52,7 +53,7 @@
 	 */
 	public List<ChatFriendEntity.ChatFriendData> friends ;
 	/**
-	 * Receives message 1103 when the load-more footer is tapped.
+	 * Receives message 1103 when the load-more or retry footer is tapped.
 	 */
 	public Handler handler ;
 
@@ -144,6 +145,21 @@
 		notifyItemChanged(getItemCount()-1);
 	}
 
+	/**
+	 * Handles a tap on the retry footer: shows the loading footer and asks the owner to load
+	 * again with message 1103.
+	 */
+	private void retryLoad(){
+		// The row is rebound only on a later layout pass, so a second quick tap can still reach
+		// the retry view. By then the state is no longer 1106 and the tap is ignored.
+		if (footerState != 1106)
+			return ;
+		// The state is set before sending, so any state the owner sets while handling the
+		// message comes later and wins.
+		setFooterState(1103);
+		handler.sendEmptyMessage(1103) ;
+	}
+
 
 	/**
 	 * 绑定Footer View
@@ -169,6 +185,12 @@
 				footerHolder.progressBar.setVisibility(View.GONE);
 				footerHolder.retryView.setVisibility(View.VISIBLE);
 				footerHolder.loadMoreView.setVisibility(View.GONE);
+				footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoad();
+					}
+				});
 				break;
 			case 1104:
 				footerHolder.noMoreView.setVisibility(View.GONE);
